The configuration registry only ever accumulates. Every time a configuration file is loaded, each referenced config is merged into the section table again, even when the same file or the same config id was loaded before. Re-loading a file therefore piles duplicate entries on top of the old ones. Nothing can withdraw one config's contribution, and there is no way to refresh everything from disk. The label read for each config is also thrown away.

Loading the same file again, or registering the same id again, should replace what it contributed before rather than add to it. It should be possible to remove a registered config by id and to reload all loaded files. Each config's label should be available by id.

Today `register(id, label, file)` takes three arguments but uses only the third. It fetches `Node3.getSentinel()`, returns when `file` is null, and then walks every section name of the `ConfigFile`. For each one it creates a `ConfigSection` bag in `sections` if none exists, and calls `bag.addAll(...)` for every key. The `id` and `label` go nowhere. The registry only grows: `sections` is built once in the static initializer and nothing ever clears it or takes anything out of it.

`load(File)` checks that the file exists and is readable, checks its name suffix, and hands it to `parseFile`. `parseFile` walks the context and config nodes and ends each one with `register(id, label, configFile)`. If the same file is loaded twice, because a user opens it again or some code reloads after an edit, every key is merged into its bag a second time. `ConfigSection` keeps name lists and list items, so the merge probably leaves duplicates in what `getKeys`, `getValues` and `getValue` return. `MenuTree` builds columns from `getKeys`, and `ShrinkRuleFilter` tests membership in `getValues`, so stale or doubled data reaches the UI directly.

The underlying problem is that the registry keeps no record of where its data came from. Replacing or removing something needs that record. I only know `ConfigSection` through `addAll`, `getNames`, `getTarget` and `getListItems`. It offers nothing to remove entries. Teaching it to subtract one file's keys would mean changing another class and guessing its merge rules.

The sound approach in this file is to keep an ordered list of registrations and treat `sections` as a value derived from it. When something has to be withdrawn, I clear `sections` and replay the remaining registrations in order. Replaying is cheap compared with parsing, and it produces exactly the state a fresh run with those registrations would have.

Each registration holds the id, the label, the `ConfigFile` and, when it came from `parseFile`, the absolute `File` it was read from. I use a small private nested class for it. I keep the registrations in an `ArrayList` rather than a map keyed by id, for two reasons. Direct callers of the public `register` might pass a null id, and those configs still have to survive a rebuild. Merge order should also match registration order.

The public `register(id, label, file)` keeps its signature and now delegates to a private four-argument version with a null source. That version still returns early on a null file. It then looks for an existing entry with the same non-null id. If it finds one, it replaces that entry in place and rebuilds. Otherwise it appends the entry and merges only the new file, so the common first-time load does no extra work. The old loop body, with its sentinel checks left exactly as they are, moves into a private `merge(ConfigFile)`. `rebuild()` calls that same method for every entry after clearing `sections`, so first-time registration and replay share one merge path.

For files, `load` now records the file's absolute form in a list of loaded files, once only. Before parsing, it drops every registration whose source is that file, and rebuilds if anything was dropped. Loading a file again therefore replaces all of its previous contributions. That includes ids that have since been deleted from the file, which id-based replacement alone would leave behind. `parseFile` passes `file.getAbsoluteFile()` as the source. It compares equal to what `load` stored, because both come from the same `File` argument.

I also add a public `reload()`. It copies the list of loaded files, drops every file-sourced registration, clears the list, rebuilds, and then calls `load` on each file again. Going through `load` keeps the existing checks. If a file has been deleted in the meantime, it produces the same `ErrorDialogs.showFileMessage` message as before, does not re-enter the loaded list, and its old data is gone rather than silently kept. Configs registered directly through the public `register` carry no source, so `reload` keeps them.

One visible consequence is that after a reload the direct registrations come first in merge order, followed by the reloaded files. I think that is acceptable, because replay order otherwise follows registration order.

`unregister(id)` removes every entry with that id and rebuilds when something was removed. It returns whether anything changed, so a caller can tell a typo from a real removal. It ignores null ids. `getLabel(id)` finally exposes the label that `parseFile` reads and that used to be discarded, returning null for an unknown id. `getRegisteredIds()` returns an unmodifiable list of the non-null ids in registration order. The existing getters — `getKeys`, `getValue`, `getValues`, `hasSection` and `getSection` — keep their signatures and keep reading `sections`. The calls made by `MapNode`, `MenuTree` and `ShrinkRuleFilter` compile unchanged and see the same data as long as nothing is loaded twice and no id is registered twice.

Here is a concrete case. A file A declares one config with id "x" whose `ConfigFile` has section "s" with key "k", holding one list item "v". With the present lines, calling `load(A)` twice calls `addAll("k", ...)` twice on the "s" bag, and the bag most likely ends up listing "k" and its items twice. With the new lines, the second `load(A)` finds the entry for "x" with source A and drops it. It then clears `sections` and finds no other registrations to replay. `parseFile` then registers "x" once, so "s" holds "k" and "v" once, and `getLabel("x")` returns the label read from the file.

A second case: a direct `register("y", "Y", f)` followed by `unregister("y")`. Today there is no way to do the second step. Afterwards, `hasSection` returns false for sections that only `f` contributed.

There are a few edge cases to keep in mind. If `parseFile` hits an `IOException` partway through a re-load, the old contributions of that file are already gone and only the configs parsed before the failure come back. That matches what a first load of a broken file does today, and the error is still reported through `ErrorDialogs`. When `Node3.getSentinel()` returns non-null, `merge` stops early exactly as `register` did, and `rebuild` passes through the same early exits. `rebuild` calls `sections.clear()` on the existing map rather than assigning a new one, because `sections` is `final`. The two new collections are also `final` and are initialised in the static block next to `sections`. `ArrayList` needs a new import.

No ordering issue arises in the static initializer. The new field declarations sit beside `keyNames`, and the static block assigns all of them after decoding, which nothing else reads.

A test should pin down four things. Loading the same file twice leaves `getValues` identical to loading it once. Re-registering an id replaces its data rather than merging into it. `unregister` of a known id removes sections contributed only by that id and returns true, while an unknown id returns false. `reload` keeps direct registrations while refreshing file-based ones.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -18,6 +19,12 @@
         }
         String name = file.getName();
         if (keyNames[8] != null && name.endsWith(keyNames[8])) {
+            File source = file.getAbsoluteFile();
+            if (!loadedFiles.contains(source))
+                loadedFiles.add(source);
+            // loading a file again replaces everything it contributed before
+            if (dropSource(source))
+                rebuild();
             parseFile(file);
         }
     }
@@ -56,7 +63,7 @@
                         continue;
                     File targetFile = new File(file.getParentFile(), relativePath);
                     ConfigFile configFile = ConfigFile.open(targetFile, aliases);
-                    register(id, label, configFile);
+                    register(id, label, configFile, file.getAbsoluteFile());
                     if (sentinel != null) {
                         break;
                     }
@@ -117,9 +124,43 @@
     private static final Map<String, ConfigSection> sections;
 
     public static void register(String id, String label, ConfigFile file) {
-        int[] sentinel = Node3.getSentinel();
+        register(id, label, file, null);
+    }
+
+    private static void register(String id, String label, ConfigFile file, File source) {
         if (file == null)
             return;
+        Registration entry = new Registration(id, label, file, source);
+        int index = indexOf(id);
+        if (index >= 0) {
+            // same id registered again: replace its previous contribution
+            registrations.set(index, entry);
+            rebuild();
+        } else {
+            registrations.add(entry);
+            merge(file);
+        }
+    }
+
+    private static int indexOf(String id) {
+        if (id == null)
+            return -1;
+        for (int i = 0; i < registrations.size(); i++) {
+            if (id.equals(registrations.get(i).id))
+                return i;
+        }
+        return -1;
+    }
+
+    private static void rebuild() {
+        sections.clear();
+        for (Registration entry : registrations) {
+            merge(entry.file);
+        }
+    }
+
+    private static void merge(ConfigFile file) {
+        int[] sentinel = Node3.getSentinel();
         for (String section : file.getSectionNames()) {
             ConfigSection bag = sections.get(section);
             if (bag == null) {
@@ -178,7 +219,79 @@
         return sections.get(section);
     }
 
+    public static void reload() {
+        List<File> files = new ArrayList<>(loadedFiles);
+        dropSource(null);
+        loadedFiles.clear();
+        rebuild();
+        for (File file : files) {
+            load(file);
+        }
+    }
+
+    public static boolean unregister(String id) {
+        if (id == null)
+            return false;
+        boolean removed = false;
+        for (int i = registrations.size() - 1; i >= 0; i--) {
+            if (id.equals(registrations.get(i).id)) {
+                registrations.remove(i);
+                removed = true;
+            }
+        }
+        if (removed)
+            rebuild();
+        return removed;
+    }
+
+    public static String getLabel(String id) {
+        int index = indexOf(id);
+        if (index < 0)
+            return null;
+        return registrations.get(index).label;
+    }
+
+    public static List<String> getRegisteredIds() {
+        List<String> ids = new ArrayList<>();
+        for (Registration entry : registrations) {
+            if (entry.id != null)
+                ids.add(entry.id);
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
+    // removes the registrations read from the given file, or from any file when source is null
+    private static boolean dropSource(File source) {
+        boolean removed = false;
+        for (int i = registrations.size() - 1; i >= 0; i--) {
+            File entrySource = registrations.get(i).source;
+            if (entrySource != null && (source == null || entrySource.equals(source))) {
+                registrations.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     private static final String[] keyNames;
+
+    private static final List<Registration> registrations;
+
+    private static final List<File> loadedFiles;
+
+    private static final class Registration {
+        final String id;
+        final String label;
+        final ConfigFile file;
+        final File source;
+
+        Registration(String id, String label, ConfigFile file, File source) {
+            this.id = id;
+            this.label = label;
+            this.file = file;
+            this.source = source;
+        }
+    }
 
     static {
         // decodes the packed string table, block by block
@@ -238,6 +351,8 @@
         }
         keyNames = decoded;
         sections = new HashMap<>();
+        registrations = new ArrayList<>();
+        loadedFiles = new ArrayList<>();
     }
 
 }
